The child creation list always shows every page field, so on a long form the user has to scroll through rows that are already filled in to find what is left. Let the screen ask the list to show only fields that still have no value, and to go back to all of them. Blank text counts as no value; an unticked check box or a zero does not. The narrowed list should follow the stored values on each refresh. The "Name" row must always stay, because drawing it switches on the header action. Unless asked, nothing changes.

Today the adapter is a direct window onto the list it is given. getCount returns this.items.size(), getItem returns this.items.get(position), and getView casts the same element to CRMPageField each time it needs the label, the field ID or the field type. Nothing sits between the caller's list and the rows, so there is no way to show a part of it.

That matters because of what this list is for. The left side names a field and the right side shows what the fragment holds for it, so the adapter is the one class that already relates each field to its stored value. Someone halfway through a long form wants to see what is left, and this class can answer that without new data from anywhere else.

The fragment could instead pass in a shorter list of its own. The adapter keeps the caller's list itself, though, so the fragment would have to shrink and regrow its own page fields, or build a new adapter on every change, and it would need its own idea of what an empty value is for each field type. I prefer to leave items alone and give the adapter a second reference, rows, which is what the list really draws from.

With the option off, rows is the same object as items. It is not a copy, so an element added to the caller's list still appears on the next refresh, as the comment on items promises. The constructor keeps its two parameters and sets rows to items, so ChildCreateFragment, which builds the adapter with itself and its pageFields, gets the full list until it asks for something else.

With the option on, rows is a separate list holding only the fields without a value. The question is when to build it. Working it out inside getCount would be always fresh, but a list view expects the count to hold still between two change notifications, and the fieldValues map can change at any moment. So I rebuild it in notifyDataSetChanged, just before the observers are told. The header comment already names that call as the way to redraw after the map changes, so the caller has nothing new to learn there.

setMissingOnly therefore only stores the flag and calls notifyDataSetChanged. Switching on builds the narrowed list, switching off puts items back, and in both cases the list view redraws. Calling it before the adapter is attached to a view should be harmless, since it reads only the items and the fieldValues map and does not touch the header bar.

What counts as a value has to be decided per type, and hasValue does it with a switch on the row's own field type, while the value comes from the stored page field, which is the split getView makes too. A check box has a value as soon as its Boolean is not null, so an explicit "No" is an answer. A number has one when its decimal is not null, so zero is an answer. Text needs something other than white space, and a phone number is judged the same way.

A drop-down has a value when its stored page field carries at least one option, a date when it is not null, and an address when both the wrapper and its value are present. A field with no entry in the map, or with a null entry, has no value, and neither has any field while the map itself is null. For a type that the switch does not list I answer false. The adapter cannot judge such a field, and leaving it in view is safer than hiding something the user may still need to fill in.

One interaction would be easy to miss. The header comment says that a non-blank "Name" text switches on the fragment's header bar action while rows are drawn. If the narrowed list dropped the "Name" row as soon as it was filled, that row would no longer be drawn, and the action could stay off even though the name is there. So findMissingItems always keeps the field labelled "Name", filled or not.

The other way would be to switch the header action on during the refresh. I decide against it because a refresh can come before the fragment's view is set up, and headerBar would probably be null then. Keeping one row leaves the header logic exactly where it is, and the name is also a useful heading for what remains. I state the exception in the comments so that nobody takes it for a slip.

Take four items: a "Name" text field holding "abc", an email field holding two spaces, a check box holding false, and a date field with no entry in the map. Today getCount gives 4 and every row is drawn. With the option off it still gives 4, because rows is items. With it on, "Name" stays by rule, the email is blank, the check box is answered and drops out, and the date is missing, so getCount gives 3.

The same example shows what a caller has to watch. Position 2 is the check box in the caller's list but the date field in the narrowed one. getItem follows rows, so a click handler that asks the adapter gets the right field, while one that indexes its own list would get the wrong one once the option is on. I have to check which way the fragment does it before anything switches the option on, and the comment on the method says to use getItem.

Inside getView every lookup has to go through rows, or a label and its value could come from different fields. I read the element once into a local named item and use it for the label, the field ID and the type. The text case already declares its own item from this.items.get(position), and Java does not allow a second local of that name in the nested scope, so that declaration goes and the label is read from the outer one. It is the same element when the option is off.

A test should pin down the default first: the count and the items match the list passed in, including after that list grows. Then, with the option on, it should cover one filled and one empty field of each type, with false, zero and white space as the telling cases, and the filled "Name" field staying. It should also store a value, check that the row count holds until notifyDataSetChanged and drops afterwards, and check that switching the option off brings back every field in its old order.

@@ -4,7 +4,8 @@
  * that field. Values are read from the fragment's fieldValues map, keyed by field ID, on every
  * getView call, so notifyDataSetChanged after the map changes redraws them. Rows are recycled
  * through a BarViewHolder kept as the view's tag. A non-blank "Name" text also switches on the
- * fragment's header bar action while rows are drawn.
+ * fragment's header bar action while rows are drawn. On request the list is narrowed to the fields
+ * that still have no value; the "Name" row stays in it, since drawing it drives the header action.
  */
 package com.elterix.android.calendar.drawer.child;
 
@@ -35,6 +36,12 @@
      * changes to it appear on the next refresh.
      */
     public final ArrayList items;
+    /**
+     * The fields that are drawn, one per row. This is the items list itself while every field is
+     * shown, and a separate list, rebuilt on each refresh, while only the missing ones are.
+     */
+    private ArrayList rows;
+    private boolean missingOnly;
 
     public ChildCreateFieldAdapter(ChildCreateFragment fragment, ArrayList items) {
         super();
@@ -43,16 +50,35 @@
         // built.
         this.inflater = fragment.getActivity().getLayoutInflater();
         this.items = items;
+        this.rows = items;
+    }
+
+    /**
+     * Chooses between showing every field, which is the default, and only those that still have no
+     * value. The "Name" field is shown either way. While the list is narrowed, a row's position is
+     * not its index in the items list, so callers should use getItem to find the field of a row.
+     */
+    public final void setMissingOnly(boolean missingOnly) {
+        this.missingOnly = missingOnly;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The rows are chosen here and not in getCount, so that the count holds still between two
+        // refreshes even if the fragment's values change.
+        this.rows = this.missingOnly ? this.findMissingItems() : this.items;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.rows.get(position);
     }
 
     @Override
@@ -74,22 +100,23 @@
         }
 
         viewHolder = (BarViewHolder)convertView.getTag();
-        viewHolder.barView.setLeftText(((CRMPageField)this.items.get(position)).getLabel());
+        CRMPageField item = (CRMPageField)this.rows.get(position);
+        viewHolder.barView.setLeftText(item.getLabel());
         CRMFieldOption fieldOption;
         StringBuilder res;
         HashMap fieldValues = this.fragment.fieldValues;
         // Each row's value is looked up by its field ID. A field with no entry in the map gets an
         // empty right text.
         if (fieldValues != null) {
-            if (fieldValues.containsKey(((CRMPageField)this.items.get(position)).getFieldID())) {
-                CRMPageField pageField = (CRMPageField)this.fragment.fieldValues.get(((CRMPageField)this.items.get(position)).getFieldID());
+            if (fieldValues.containsKey(item.getFieldID())) {
+                CRMPageField pageField = (CRMPageField)fieldValues.get(item.getFieldID());
                 // Cleared first so that a case below that sets nothing, such as a null boolean or
                 // date, shows blank rather than whatever a recycled row last showed.
                 viewHolder.barView.setRightText("");
                 if (pageField != null) {
                     // The row's own field decides the format, while the value is read from the
                     // stored page field.
-                    switch (((CRMPageField)this.items.get(position)).getFieldType()) {
+                    switch (item.getFieldType()) {
                         case CheckBoxField:
                             Boolean boolValue = pageField.getValue().getBoolValue().getValue();
                             if (boolValue != null) {
@@ -101,7 +128,6 @@
                         case EmailField:
                             String textValue = pageField.getValue().getTextValue().getValue();
                             if (textValue != null) {
-                                CRMPageField item = (CRMPageField)this.items.get(position);
                                 String label = item.getLabel();
                                 // Example: a "Name" row with text "  " shows "--" and leaves the
                                 // header action as it was. With "abc", the row shows "abc" and the
@@ -165,4 +191,61 @@
 
         return convertView;
     }
+
+    /**
+     * Collects the fields without a value, in the order of the items list. "Name" is always kept,
+     * because the header bar action is only switched on while that row is drawn.
+     */
+    private ArrayList findMissingItems() {
+        ArrayList missing = new ArrayList();
+        for (Object element : this.items) {
+            CRMPageField item = (CRMPageField)element;
+            if ("Name".equals(item.getLabel()) || !this.hasValue(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the fragment holds a value for the given field. An unticked check box and a
+     * zero are values, blank text is not.
+     */
+    private boolean hasValue(CRMPageField item) {
+        HashMap fieldValues = this.fragment.fieldValues;
+        if (fieldValues == null) {
+            return false;
+        }
+        CRMPageField pageField = (CRMPageField)fieldValues.get(item.getFieldID());
+        if (pageField == null) {
+            return false;
+        }
+        switch (item.getFieldType()) {
+            case CheckBoxField:
+                return pageField.getValue().getBoolValue().getValue() != null;
+            case SingleLineTextField:
+            case MultiLineTextField:
+            case EmailField:
+                String textValue = pageField.getValue().getTextValue().getValue();
+                return textValue != null && !textValue.trim().isEmpty();
+            case DropDownListField:
+                return pageField.getOptions() != null && pageField.getOptions().size() > 0;
+            case DateField:
+                return pageField.getValue().getDateValue().getValue() != null;
+            case NumberField:
+                Object decimalValue = pageField.getValue().getDecimalValue().getValue();
+                return decimalValue != null;
+            case PhoneField:
+                if (pageField.getValue().getPhoneValue().getValue() == null) {
+                    return false;
+                }
+                String number = pageField.getValue().getPhoneValue().getValue().getNumber();
+                return number != null && !number.trim().isEmpty();
+            case AddressField:
+                return pageField.getValue().getAddressValue() != null && pageField.getValue().getAddressValue().getValue() != null;
+            default:
+                // A type this adapter cannot judge stays in view rather than being hidden.
+                return false;
+        }
+    }
 }
